The termination test ends on a residents search that finds nobody, and it takes that as proof that the resident left the residents once the doctor agreed. Before the agreement, though, the test only sees her in the plain residents list and never searches for her. A search that is broken and never finds anyone would pass just as well. The test should show that the same search does find her while her contract is in force, and the query left in the input box must not count as a find. All present checks stay.

The closing check of this test is a negative one: the residents search runs, the toast 未搜索到结果 appears, and the test concludes that the ended sign took her off the residents. A negative result only means something if the same probe gave a positive one earlier. The comment near the start claims this, saying that she is listed before the request, so her absence afterwards is the effect of the agreement. But that first observation comes from the list on the tab screen, through `AppUser.waitToShow(tabs, "…")`, while the absence comes from the search screen opened with `R.id.ll_search`. The two observations use different screens, and probably different requests to the backend.

Take a search that always comes back empty, say because it sends the wrong parameter. Under the present lines she is listed on the tab, the termination goes through, the final search toasts 未搜索到结果, and the test is green although the search tells us nothing. With a search beforehand, the same fault stops the test at the message "found while her sign is in force", before any request is opened. With a healthy search, the first run shows her, the second one toasts, and the test passes for the right reason.

I could instead make both observations on the list, checking after the agreement that the tab no longer shows her. That would add a claim about when the tab refreshes after returning from the request list, which I would have to check first, and it would still leave the search toast without a counterpart. Searching twice keeps the existing final check exactly as it is and gives it the baseline it lacks. The listing check stays too, since it says something of its own and also makes sure the residents tab has loaded before I leave it for the search.

The subtle part is deciding what counts as found. The search helper types the name into the screen, so the name is probably on that screen as soon as the query is entered, result or no result. A plain look for the text, as `waitToShow` probably does, could then be satisfied by the input box alone, and the new check would be as empty as the gap it is meant to close. So I want a small walk over the content view that skips any `EditText` and anything not visible, and accepts only a `TextView` whose text contains the name. With the query in the box and no result the walk gives false; with a result row carrying her name it gives true.

The walk starts at `android.R.id.content` rather than at the window's decor view, so its visibility check concerns only what the screen itself lays out. Results arrive asynchronously, so the check goes through `AppUser.waitFor` with the 10000 limit, as the request list checks in this test probably do too. One thing still has to be checked: if the search screen displays recent queries as ordinary text, the name there would also count as a result, and the walk would need to begin at the results list instead.

After the first search the test has to be back on the tab screen, because the next steps press `R.id.lay1` and the 签约 tile there. I assert that with `assertEquals(tabs, AppUser.back(...))`, so a search screen that returns somewhere else fails at that point and not in a confusing later step. The later search opens a new screen from the tabs, so results of the first one should not carry over.

Both searches must take the same route or the comparison is weakened again. I therefore put the press on `R.id.ll_search`, the follow and the query into one private helper that returns the search screen, and use it in both places. It expects the residents tab to be selected already, which holds at both points because `R.id.lay2` is pressed before each. The helper avoids the name `search`, since a method of that name in this class would shadow the statically imported one.

The comments have to follow. The header says only that the search no longer finds her, the early comment draws the conclusion from the listing alone, and the closing comment treats the toast as proof by itself. Each should now say that the same search found her first. What the test pins down is then the pair: found while the sign is in force, not found once it has ended.

@@ -1,8 +1,8 @@
 /*
  * Follows 陈静's request to end her contract from the residents list, through the 签约 request list,
- * to the search that no longer finds her. It reuses the row and show helpers from ConfirmSignTest
- * and the search helper from SearchResidentsTest, and it keeps the request list open so it can
- * read it again after the details screen closes.
+ * to the search that found her beforehand and no longer does. It reuses the row and show helpers
+ * from ConfirmSignTest and the search helper from SearchResidentsTest, and it keeps the request
+ * list open so it can read it again after the details screen closes.
  */
 package com.bs.cloud.activity.app.home.termination;
 
@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bs.cloud.AppUser;
 import com.bs.cloud.R;
@@ -44,9 +48,13 @@
     public void anAgreedTerminationIsConfirmed() throws Exception {
         Activity tabs = AppUser.logIn();
         tabs.findViewById(R.id.lay2).performClick();
-        // She is listed before the request, so her absence afterwards is the effect of the
-        // agreement.
+        // She is listed before the agreement, and the search that closes this test finds her too,
+        // so its finding nobody afterwards is the effect of the agreement.
         assertTrue("listed while her sign is in force", AppUser.waitToShow(tabs, "陈静"));
+        Activity before = searchFromResidents(tabs, "陈静");
+        assertTrue("found while her sign is in force",
+                AppUser.waitFor(() -> hasResult(before.findViewById(android.R.id.content), "陈静"), 10000));
+        assertEquals(tabs, AppUser.back(before));
         tabs.findViewById(R.id.lay1).performClick();
         AppUser.tap(tabs, "签约");
         FragmentActivity requests = (FragmentActivity) AppUser.follow(tabs);
@@ -76,11 +84,36 @@
         // search starts.
         assertEquals(tabs, AppUser.back(requests));
         tabs.findViewById(R.id.lay2).performClick();
+        searchFromResidents(tabs, "陈静");
+        // The same search found her before; its finding nobody now, shown as this toast, is what
+        // proves she has left the residents.
+        assertTrue("her ended sign takes her off the residents", AppUser.toasts("未搜索到结果"));
+    }
+
+    /** Searches for the name from the residents tab, which must be selected; returns the search screen. */
+    private static Activity searchFromResidents(Activity tabs, String name) throws Exception {
         tabs.findViewById(R.id.ll_search).performClick();
         Activity search = AppUser.follow(tabs);
-        search(search, "陈静");
-        // The search finding nobody, shown as this toast, is what proves she has left the
-        // residents.
-        assertTrue("her ended sign takes her off the residents", AppUser.toasts("未搜索到结果"));
+        search(search, name);
+        return search;
+    }
+
+    /** Whether a visible text shows the name, leaving out input boxes, which only repeat the query. */
+    private static boolean hasResult(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasResult(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
